When the server answers a profile save with an error status, the edit page says nothing. Only a call that fails outright produces a message and re-enables submit, so a refused save can look as if it worked, and the user gets no prompt to correct anything.

Please tell the user when the server turns down a save, whether of single values, a multi-select or a location. The message should say what was not saved, give the HTTP status, and offer suitable advice. Submit should become usable again. Problem messages should also work whichever app activity hosts the page.

All three update methods send their values through papiEndpoint.updateUser with a Retrofit callback, and that callback has two ways to end. Retrofit calls onFailure when the exchange itself breaks down, for example on a lost connection. It calls onResponse for any HTTP answer, including a 4xx or a 5xx. The present code treats the first case as a problem and mostly forgets that the second case can be one too.

In updateUserValue and updateUserMultiSelect the work after an answer is meant for success: the profile screens re-check user info and forceUpdateUser is set to true. Nothing follows for the other outcome, so an error status falls out of onResponse without any effect. updateUserLocation is blunter, because its onResponse evaluates response.isSuccessful and drops the result. Its own comment admits that a rejected request passes silently.

The silence matters more because of the order of events. The header comment says that updateUserValue and updateUserMultiSelect write the values into the application's profile before the request is sent. After a refusal the app therefore holds the new values while the server has turned them down, and the user has no hint of the difference. The submit button is also re-enabled only in onFailure. If the adaptor disables it on submit, which is probably so, it stays disabled after a rejection.

Take updateUserValue with an answer of 422 and the reason phrase "Unprocessable Entity". Today the refresh is skipped, no page appears and the button is left alone. With the new branch the user reads "The server did not accept your profile (422 Unprocessable Entity). Please check your entries and try again." Submit is then enabled, so a corrected value can be sent from the same page.

Now take updateUserLocation with a 503 that carries no reason phrase. Today response.isSuccessful is false and nobody looks at it. Afterwards the text is "The server could not save your location right now (503). Please try again later." The word "location" is worth having, because the adaptor calls both updateUserLocation and updateUserValue, and a message that only spoke of a failed save would not tell the user which of them was refused.

I want the advice to follow the status, but only where the status supports it. A 400 or a 422 points at the submitted data, so asking the user to check the entries is fair. Anything from 500 to 599 is the server's trouble, so waiting is the better advice. For the remaining codes, such as 401 or 404, neither suggestion is reliable, and the message just states the refusal with its status. Redirect codes that reach the callback land there as well, since isSuccessful covers only 200 to 299.

Another option is to show the server's error body. It might name the offending field, but I do not know its format, and raw JSON on a result page would be worse than a short sentence. The status code and reason phrase are always available through the Retrofit response without parsing. HTTP/2 has no reason phrase, so message() can be empty, and describeRejection then leaves just the code in the brackets rather than a trailing space.

I also considered putting the old values back into the local profile after a refusal. That would be a larger change in behaviour, and the existing onFailure handlers do not do it either. A refused save should be treated like a failed one, so I keep the local values as they are and make the problem visible. The user can then fix the entry and submit again, which brings both sides back together.

The display step already exists three times in the onFailure handlers, and adding it to three onResponse handlers would double that. I put it in one private method, showSaveProblem, which does what those handlers do: return if there is no view, call showSignupResultPage, then enable submitButton. Failed calls still pass t.toString(), so their text stays the same. showRejectedSave builds the new text and goes through the same method.

Sharing that step means settling on one cast. updateUserValue casts the activity to BaseActivity in its failure handler, while the other two cast to HomeActivity just to reach loginController. BaseActivity already offers loginController, so the wider type is enough for all three. The visible effect is that a multi-select or location failure in some other BaseActivity shows its message instead of throwing a ClassCastException. The success branch of updateUserMultiSelect still casts to HomeActivity, and I leave that alone because it is not part of reporting a problem.

The view check matters for rejections just as it does for failures. An answer can arrive after the user has left the page, and requireView() would then throw. With the check inside showSaveProblem, a late 422 is ignored quietly, which is how a late failure is handled now. If a location and a value are both refused, two messages can follow each other. Two failed calls can already do that, so I accept it; how the result page handles a second call still has to be checked.

Tests should pin the wording first, because describeRejection needs only a code, a reason and a subject. Useful cases are 422 with a reason, 503 with an empty reason, and 404, which must give no advice. A null reason should behave like an empty one. Beyond that, a callback test per update method should check that an error status shows the page and enables submit, that a success shows no message, and that nothing happens once the view is gone. The header comment and the comment on updateUserLocation also have to describe the new outcome.

@@ -5,8 +5,9 @@
  * adaptor is given this fragment and the shared registerValues map, and the update methods below
  * send the values they are passed. updateUserValue and updateUserMultiSelect write the values into
  * the application's profile before the request is sent. On a successful response they ask the
- * profile screens in the nav host to re-check user info, and failures show the error and re-enable
- * the submit button.
+ * profile screens in the nav host to re-check user info. When a save goes wrong, either because the
+ * call fails or because the server answers with an error status, the page shows a message and
+ * re-enables the submit button.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
@@ -110,16 +111,14 @@
                     }
                     profileFragment?.checkUserInfo()
                     (act as BaseActivity).forceUpdateUser = true
-
+                } else {
+                    // The server answered but did not take the values.
+                    showRejectedSave(response, "profile")
                 }
             }
 
             override fun onFailure(call: Call<Void?>, t: Throwable) {
-                // Nothing to show once the user has left the page.
-                view ?: return
-                (getActivity() as BaseActivity).loginController.showSignupResultPage(t.toString())
-                // Re-enables submit so the user can send the values again.
-                requireView().findViewById<Button>(R.id.submitButton).setEnabled(true)
+                showSaveProblem(t.toString())
             }
         })
     }
@@ -152,21 +151,20 @@
                     }
                     profileFragment?.checkUserInfo()
                     (act as HomeActivity).forceUpdateUser = true
+                } else {
+                    showRejectedSave(response, "profile")
                 }
             }
 
-            // Failure handling matches updateUserValue, but here the activity is cast to
-            // HomeActivity.
+            // Rejections and failures are handled as in updateUserValue.
             override fun onFailure(call: Call<Void?>, t: Throwable) {
-                view ?: return
-                (getActivity() as HomeActivity?)!!.loginController
-                    .showSignupResultPage(t.toString())
-                requireView().findViewById<Button>(R.id.submitButton).setEnabled(true)
+                showSaveProblem(t.toString())
             }
         })
     }
 
-    // Sends the location without waiting for the result
+    // Sends the location without waiting for the result; the user only hears about it when the
+    // call fails or the server turns the location down
     fun updateUserLocation(values: LinkedHashMap<String, Any>) {
         val username = user!!.profile.get("username") as String?
         val body = UpdateUserBody(values, username!!)
@@ -177,17 +175,49 @@
 
         papiEndpoint.updateUser(body, object : Callback<Void?> {
             override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                // The response is not acted on, so a rejected request passes silently and only a
-                // failed call is reported.
-                response.isSuccessful
+                // A success needs no refresh here; only a rejection is reported.
+                if (!response.isSuccessful) {
+                    showRejectedSave(response, "location")
+                }
             }
             override fun onFailure(call: Call<Void?>, t: Throwable) {
-                view ?: return
-                (getActivity() as HomeActivity).loginController
-                    .showSignupResultPage(t.toString())
-                requireView().findViewById<Button>(R.id.submitButton).setEnabled(true)
+                showSaveProblem(t.toString())
             }
         })
+    }
+
+    // Reports an answer with an error status. The subject names what was being saved and is put
+    // into the message, for example "profile".
+    private fun showRejectedSave(response: Response<Void?>, subject: String) {
+        showSaveProblem(describeRejection(response.code(), response.message(), subject))
+    }
+
+    // Shows the text on the result page and lets the user submit again
+    private fun showSaveProblem(text: String) {
+        // Nothing to show once the user has left the page.
+        view ?: return
+        (getActivity() as BaseActivity).loginController.showSignupResultPage(text)
+        // Re-enables submit so the user can send the values again.
+        requireView().findViewById<Button>(R.id.submitButton).setEnabled(true)
+    }
+
+    /**
+     * Builds the message for a save that the server answered with an error status. Advice is only
+     * given where the status suggests what the user can do about it.
+     */
+    internal fun describeRejection(code: Int, reason: String?, subject: String): String {
+        // HTTP/2 answers have no reason phrase, so the code may have to stand alone.
+        val status = if (reason.isNullOrBlank()) "$code" else "$code $reason"
+        return when (code) {
+            // The submitted data itself was found wanting.
+            400, 422 ->
+                "The server did not accept your $subject ($status). Please check your entries and try again."
+            // The trouble is on the server's side, so other entries would not help.
+            in 500..599 ->
+                "The server could not save your $subject right now ($status). Please try again later."
+            else ->
+                "The server did not accept your $subject ($status)."
+        }
     }
 
     fun setAdaptor() {
